On event profiles, the subscribe block scrolls away with the rest of the headers, so on a long feed the subscription action is out of reach once the user scrolls down. The fixed area above the feed exists but nothing in the event screen uses it. Event screens should be able to keep the subscription header pinned in that fixed area. The current scrolling layout stays the default.

Today `bindSubscriptionHeader` always binds the subscription header and passes it to `addScrollableHeader`, so it sits in `scrollableHeaders` between the cover and the info view. `addFixedHeader` exists and appends to `llAlwaysDisplayed`, but no header in the event screen goes through it. A screen that wants the subscribe button always visible has only one way to get it: override `bindSubscriptionHeader` and copy its three calls. The margin logic in `applyMargin` would then also miss the header, because `applyMargin` walks only `scrollableHeaders`.

I want a protected hook that says whether the subscription header is fixed. It returns false by default, so nothing changes for existing screens. When a subclass returns true, `bindSubscriptionHeader` still calls `bind` and `bindProperties`, but it adds the header with `addFixedHeader` and not with `addScrollableHeader`. I prefer an overridable method to a field like `displayProfileInfo`. That field is set inside `bind`, and nothing resets it. A method keeps the choice fixed for the life of the fragment. That matters because the same `subscriptionHeader` instance is reused on every bind. If the choice flipped between binds, the header could still be attached to one parent when it is added to the other.

Rebinding is safe on the fixed side. `bindInfoHeaders` starts with `llAlwaysDisplayed.removeAllViews()`, so the header is detached again before `bindSubscriptionHeader` adds it back. Because the header no longer joins `scrollableHeaders`, it also drops out of the "last view" count in `applyMargin`. The remaining scrollable headers keep their current rule: the cover is skipped, every other header gets side and top margins, and only the last one gets a bottom margin.

The pinned header still needs spacing, or it would sit edge to edge while the cards below it are inset. So after the loop, `applyMargin` gives it all four margins when the hook is true, but only if its params are `LinearLayout.LayoutParams`, which is what `llAlwaysDisplayed.addView` gives a child of a LinearLayout. It gets the full margin on all four sides because it stands alone rather than in the stacked list. I leave other views added through `addFixedHeader` alone, so subclasses that already use the fixed area see no change. `rebindSubscriptionStatusHeaders` does not touch the subscription header, so it needs no change.

Take a profile without functions. With the default, `scrollableHeaders` is cover, subscription, info view, subscribers (size 4). Subscription and info view get (m, m, m, 0), subscribers gets (m, m, m, m), and `llAlwaysDisplayed` stays empty. With the hook returning true, `scrollableHeaders` is cover, info view, subscribers (size 3). Info view gets (m, m, m, 0), subscribers gets (m, m, m, m), and the subscription header is the only child of `llAlwaysDisplayed` with (m, m, m, m). A test should check both placements, confirm that a second `bind` leaves exactly one subscription header in `llAlwaysDisplayed`, and confirm that the bottom margin still lands on the last scrollable header.

@@ -179,11 +179,26 @@
 		
 	}
 
+	/**
+	 * Override to return true to pin the subscription header in llAlwaysDisplayed instead of
+	 * scrolling it with the other headers. The answer must not change during the fragment's
+	 * life, since the same header instance is reused on every bind.
+	 */
+	protected boolean isSubscriptionHeaderFixed() {
+		return false;
+	}
+
 	protected void bindSubscriptionHeader() {
 	//Bloc Subscription
 		subscriptionHeader.bind(this);
 		subscriptionHeader.bindProperties(profile);
-		addScrollableHeader(subscriptionHeader);
+		// A fixed subscription header does not join scrollableHeaders, so it never counts as
+		// the last header in applyMargin.
+		if (isSubscriptionHeaderFixed()) {
+			addFixedHeader(subscriptionHeader);
+		} else {
+			addScrollableHeader(subscriptionHeader);
+		}
 	
 	}
 	
@@ -310,5 +325,14 @@
                 view.setLayoutParams(rlp);
             }
         }
+        // A pinned subscription header stands alone above the feed, so it gets all four margins.
+        if (isSubscriptionHeaderFixed() && subscriptionHeader != null) {
+            ViewGroup.LayoutParams fixedParams = subscriptionHeader.getLayoutParams();
+            if (fixedParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams fixedLlp = (LinearLayout.LayoutParams) fixedParams;
+                fixedLlp.setMargins(margin, margin, margin, margin);
+                subscriptionHeader.setLayoutParams(fixedLlp);
+            }
+        }
     }
 }
